The shadow tests mostly check the happy paths and leave the matching "nothing happens" cases unchecked. Nothing confirms that a refused Eclipse Step leaves SE, the effect and the world untouched, or that a use during the cooldown detaches nothing. Nothing confirms that the shadow spares targets that are not shadowbound, or that it stays put inside its leash. Two owners are never checked to keep separate shadows, and releasing or recalling during control is never checked to hand the body back. I want these cases pinned down so that a regression in any of them fails a test.

Each existing test in this class shows one behaviour working. Eclipse Step refuses three times in a fixed order, then detaches and recalls. An unprompted strike hits a shadowbound clone. A shadow moved 60 blocks out snaps back. Control steers, shields and releases. Shadowbound pins Alex in place, and umbral binding keeps night vision topped up. In almost every case the test stops once the positive outcome is shown, so the limit that makes the behaviour safe is never checked.

Take the refusal sequence. The test reads the message returned by "use Steve" for "not bound to the umbral", "Too bright" and "Not enough SE". It never looks at the state afterwards. A refusal that printed the right message but still spent the 45 SE, or left a shadow or SHADOW_DETACHED behind, would pass. The comment says the player starts from 200 and that spending 160 leaves 40. So I can assert 200 right after the two light-and-binding refusals, once the player variable exists, and 40 with no owned shadow right after the "Not enough SE" refusal. Today those states go unchecked. With the new assertions, a refusal that charges anything fails.

The recall part ends by checking that the held item is on cooldown, but it never checks what the cooldown does. The useful follow-up is another use straight away. The detach helper already returns null when a use did not detach, so assertNull(detach(player)) says it directly. I also keep the SE at 155 and the effect off. I expect the console's use to go through the normal item-use path, which honours the cooldown, but that still has to be confirmed when the test first runs.

The class comment says the shadow strikes shadowbound targets, and both strike tests give the clone SHADOWBOUND before anything happens. Neither shows that a clone without the effect is left alone. I want a new test that matches the strike test: a clone at 0.5 64 4.5, the same rolls(1), twenty ticks. The difference is that the clone has no effect, so its health must still be 30. Then I turn control on with flag 1 and send flag 2. The steered strike must not land either, and health stays at 30. This test summons the clone before detaching, as the strike test does, so the clone is entity "2", just as there.

I considered adding a shadowbound positive control at the end of that test, to show the same clone is hit once bound. I decided against it. The control test already shows that a steered flag 2 strike deals 4 + 8 × 4/15, which is about 6.13. A second flag 2 straight after one that found no target might fall under some strike cooldown that nothing in this class describes. The negative test should rest on what the existing tests already show.

The snap-back test shows what happens past 48 blocks but not short of it. Without a counterpart, a shadow that snapped back at any distance would pass. I want a test that moves the shadow to 30.5 64 0.5, thirty blocks out, and ticks once. The shadow must still be more than 20 blocks from Steve, not removed, and still the one findOwned returns. I chose 20 rather than "more than 3" because any drift toward the owner in one tick is at most a block or so. The threshold catches a snap without depending on how the shadow wanders.

Nothing yet involves two owners. Every helper is tied to Steve, and findOwned is keyed by player. A bug that looked up the first shadow in the world, or cleared every shadow on recall, would stay hidden as long as only one player ever detaches. The new test binds Steve at night, then lets Alex join at 0.5 64 2.5 with his own shard and binding, and both detach. The two shadows must differ. After Steve recalls, Steve owns nothing, while Alex still owns the same shadow and keeps SHADOW_DETACHED. Alex's SE should stay at 155. He stands in the same darkness a couple of blocks from Steve, so the cost works out to the same round(40 × (1.4 − 4/15)) = 45 from 200, and Steve's recall must not touch it. I avoid assertSame because it is not imported and would need another import. assertEquals is enough here, and the explicit inequality check is written as a reference comparison inside assertFalse.

The control test checks that control makes the player refuse a 5-point hit and that flag 1 turns control off again. It never sends the same hit after release. If release cleared the flag but left the damage shield on, the test would still pass, yet the player would be invulnerable until something else reset it. So after the release I send the same method_48831 hit with 5 damage. It must be accepted, and health must drop from 20 to 15. The earlier hit was refused, so no invulnerability frames should be running, and 15.0 with a 0.01 tolerance is a fair expectation.

Release by flag 1 is not the only way control can end. A recall while steering is the riskier path, because it removes the shadow without going through the toggle. The new test first sends flag 1 with no shadow out. Control must stay off and the player visible, since there is nothing to steer. After detaching, flag 1 turns control on. Then "use Steve" must still answer "Your shadow returns to you.", the shadow must be removed, control must be off, invisibility must be gone, and the 5-point hit must land. This is where I most expect a real defect: a per-player control state that outlives its shadow would leave the player invisible and shielded with no way to toggle it off.

In the shadowbound test, Alex's position is checked after five ticks at time 14000, and the effect is shown to break only after switching to time 6000. The effect is never shown to still be on him in the dark. If it wore off early, the position check could still pass for other reasons, and the time 6000 check would prove nothing about light. One assertTrue on method_6059(SHADOWBOUND) right after the position checks closes that gap. It uses the same call the test already makes at its end.

Now two concrete cases. Today, a refusal at 40 SE is checked only by its message, and 40 is never read back. Under the new assertions, SEManager.get must return 40 and findOwned must return null. In the control test today, after flag 1 turns control off, the test ends without hurting the player. Now the 5-point hit returns true and health reads 15.0 where it was 20. In the recall-while-steering case, isControlling and method_5767 must both read false after the recall.

None of this touches the helpers or the existing expected values. The only inserted comment lines describe the new assertions. The class comment still holds: it names strikes on shadowbound targets, snapping back, dying with the owner and steering by flag bits, and the new cases only tighten each of those. No existing check is dropped or loosened. Every call in the new lines is one the class already makes in the same form: run, player, entity, detach, health, world, handleControl, isControlling, findOwned, SEManager.get and the effect checks.

@@ -50,10 +50,18 @@
         assertTrue(run("use Steve").contains("Too bright"));
         run("time 14000");
         class_3222 player = player("Steve");
+        // Neither refusal so far spent SE, applied the effect or left a shadow behind.
+        assertEquals(200, SEManager.get(player));
+        assertFalse(player.method_6059(ModEffects.SHADOW_DETACHED));
+        assertNull(DetachedShadowEntity.findOwned(player));
         // From 200, spending 160 leaves 40, short of the 45 cost; adding 160 brings it back to
         // 200, and detaching then leaves 155.
         SEManager.spend(player, 160);
         assertTrue(run("use Steve").contains("Not enough SE"));
+        // The refusal for SE takes nothing either: the 40 stays and no shadow is out.
+        assertEquals(40, SEManager.get(player));
+        assertNull(DetachedShadowEntity.findOwned(player));
+        assertFalse(player.method_6059(ModEffects.SHADOW_DETACHED));
         run("as Steve /velrelin se add 160");
         assertNotNull(detach(player));
         // round(40 × (1.4 − 4/15)) = 45
@@ -65,6 +73,10 @@
         assertNull(DetachedShadowEntity.findOwned(player));
         assertFalse(player.method_6059(ModEffects.SHADOW_DETACHED));
         assertTrue(player.method_7357().method_7904(player.method_6118(class_1304.field_6173)));
+        // While the shard cools down, a further use detaches nothing and costs nothing.
+        assertNull(detach(player));
+        assertEquals(155, SEManager.get(player));
+        assertFalse(player.method_6059(ModEffects.SHADOW_DETACHED));
     }
 
     @Test
@@ -86,6 +98,23 @@
     }
 
     @Test
+    void shadowLeavesUnboundTargetsAlone() {
+        class_3222 player = boundAtNight();
+        run("summon velrelin:dusk_clone 0.5 64 4.5");
+        DuskCloneEntity clone = entity("2");
+        DetachedShadowEntity shadow = detach(player);
+        shadow.field_5974 = rolls(1);
+        // The clone stands where the shadowbound one stands in the strike test, but without the
+        // effect the shadow lets it be over the same twenty ticks.
+        run("tick 20");
+        assertEquals(30.0, health(clone), 0.01);
+        // A steered strike on the unbound clone does not land either.
+        DetachedShadowEntity.handleControl(player, 1, 0, 0);
+        DetachedShadowEntity.handleControl(player, 2, 0, 0);
+        assertEquals(30.0, health(clone), 0.01);
+    }
+
+    @Test
     void shadowSnapsBackPastFortyEightAndGoesWhenItsOwnerDies() {
         class_3222 player = boundAtNight();
         DetachedShadowEntity shadow = detach(player);
@@ -97,6 +126,39 @@
         player.method_64397(world(), world().getDamageSources().method_48831(), 100);
         run("tick");
         assertTrue(shadow.method_31481());
+    }
+
+    @Test
+    void shadowStaysOutWithinFortyEight() {
+        class_3222 player = boundAtNight();
+        DetachedShadowEntity shadow = detach(player);
+        // Thirty blocks out is inside the 48-block leash, so one tick later the shadow has not
+        // been pulled back to its owner and is still the one it owns.
+        shadow.method_5814(30.5, 64, 0.5);
+        run("tick");
+        assertTrue(shadow.method_5739(player) > 20);
+        assertFalse(shadow.method_31481());
+        assertEquals(shadow, DetachedShadowEntity.findOwned(player));
+    }
+
+    @Test
+    void eachOwnerRecallsOnlyItsOwnShadow() {
+        class_3222 steve = boundAtNight();
+        run("join Alex 0.5 64 2.5", "give Alex velrelin:shard_of_velrelin",
+                "effect Alex velrelin:umbral_binding -1");
+        class_3222 alex = player("Alex");
+        DetachedShadowEntity steveShadow = detach(steve);
+        run("use Alex");
+        DetachedShadowEntity alexShadow = DetachedShadowEntity.findOwned(alex);
+        assertNotNull(steveShadow);
+        assertNotNull(alexShadow);
+        assertFalse(steveShadow == alexShadow);
+        // Steve's recall leaves Alex's shadow, its effect and its SE as they were.
+        assertTrue(run("use Steve").contains("Your shadow returns to you."));
+        assertNull(DetachedShadowEntity.findOwned(steve));
+        assertEquals(alexShadow, DetachedShadowEntity.findOwned(alex));
+        assertTrue(alex.method_6059(ModEffects.SHADOW_DETACHED));
+        assertEquals(155, SEManager.get(alex));
     }
 
     @Test
@@ -125,6 +187,28 @@
         DetachedShadowEntity.handleControl(player, 1, 0, 0);
         assertFalse(DetachedShadowEntity.isControlling(player));
         assertFalse(player.method_5767());
+        // Released, the player takes the same hit again.
+        assertTrue(player.method_64397(world(), world().getDamageSources().method_48831(), 5));
+        assertEquals(15.0, health(player), 0.01);
+    }
+
+    @Test
+    void controlNeedsAShadowAndEndsWhenItIsRecalled() {
+        class_3222 player = boundAtNight();
+        // With no shadow out, flag 1 turns nothing on and the player stays visible.
+        DetachedShadowEntity.handleControl(player, 1, 0, 0);
+        assertFalse(DetachedShadowEntity.isControlling(player));
+        assertFalse(player.method_5767());
+        DetachedShadowEntity shadow = detach(player);
+        DetachedShadowEntity.handleControl(player, 1, 0, 0);
+        assertTrue(DetachedShadowEntity.isControlling(player));
+        // Recalling while steering hands the body back: control is off, the player is visible and
+        // can be hurt again.
+        assertTrue(run("use Steve").contains("Your shadow returns to you."));
+        assertTrue(shadow.method_31481());
+        assertFalse(DetachedShadowEntity.isControlling(player));
+        assertFalse(player.method_5767());
+        assertTrue(player.method_64397(world(), world().getDamageSources().method_48831(), 5));
     }
 
     @Test
@@ -138,6 +222,8 @@
         run("tick 5");
         assertEquals(0.5, alex.method_23317());
         assertEquals(64.0, alex.method_23318());
+        // In the dark the effect is still on him after those five ticks.
+        assertTrue(alex.method_6059(ModEffects.SHADOWBOUND));
         assertFalse(alex.method_6121(world(), player("Steve")));
         assertEquals(20.0, health(player("Steve")));
         // At time 6000 the effect is gone after one tick.
